Initial users can only come from a single import/users.json file in the server configuration. Installations with many users, or with groups of users maintained separately, must merge everything into that one file, and one syntax error in it keeps every user from being imported. Startup should also read every .json file in an import/users directory, after the main file and in file-name order. Each file should be handled on its own, so a broken file is reported by its path and the other files still load. Setups with only import/users.json must behave as they do today.

Today `initUsers` resolves one path, `import/users.json`, through `ServerConfigCont.file`. If the file exists, it reads the whole tree with the shared `mapper` and runs every top-level entry through `mapper.treeToValue` into a `UserCMTran`. Each result goes to `MethodNameCont.invoke("USER_CM_ADD", dto, user)`. A failure for one entry is swallowed inside the `forEach`. A failure to read or parse the file is logged once with `logger.error(ex.getMessage(), ex)`, and then nothing at all is imported.

That single hard-coded file is the limit. A deployment that wants to keep, say, staff users and service accounts in separate files cannot. The whole set rises or falls with one parse: a stray comma anywhere in the file loses every user, not just the ones near the mistake.

I want `initUsers` to become a small driver that walks a list of files. The existing per-file body moves, almost unchanged, into a private helper `importUsersFile(File, User)`. The driver first calls it for `import/users.json`, which keeps that file's entries first, exactly as now. It then asks `ServerConfigCont.file("import/users")` for the directory. If that is a directory, it lists the regular files whose names end in `.json` (compared in lower case) and sorts them by `File::getName`. It then calls the helper for each one. `listFiles` can return null on an I/O error, so that case is checked and treated like an empty directory.

I also considered merging everything into one big `JsonNode` and keeping a single loop. That brings back the all-or-nothing failure I want to remove, because one broken file would again stop the rest. Keeping the helper per file means its own try/catch already gives the isolation I want: a file that cannot be parsed is logged and skipped, and the loop moves on to the next one. The per-entry try/catch stays as it is, so within a file a bad entry is still skipped quietly.

Order matters, because `USER_CM_ADD` probably rejects a user that already exists, and that rejection ends up in the silent per-entry catch. The sort by file name makes the outcome predictable. If two files define the same user, the earlier file in the order wins. `users.json` always comes before anything in the directory. I sort by the plain name rather than the full path, because all files share the same parent.

The filter checks `new File(d, name).isFile()` so that a subdirectory named `something.json` is not fed to `mapper.readTree`. That would only produce a confusing error. The lower-case check means `Extra.JSON` is picked up too. A missing `import/users` directory makes `isDirectory()` false, so nothing more happens, and existing installations see no difference. The main file keeps its `file.exists()` guard inside the helper, so a setup with only the directory works as well.

With several files in play, the current log line `ex.getMessage()` no longer tells an operator which file failed. I change that one call to put `"No se pudo importar "`, the file's path and the original message before the exception. This is the only visible change in log text, and it appears only when a file fails to read or parse. The comment at the top of the file and the class javadoc both say that users come from `import/users.json` alone, so both get updated. The inline comment about failures moves to the helper and now says that the other files still run. `init` keeps calling `initUsers(user)` unchanged, and `InitData.init(vertx)` from the listener behaves as before. The public signature of `initUsers` stays the same.

Take `import/users.json` with two valid entries and a directory holding `b.json` with one entry and `a.json` with broken syntax. Today the two entries from `users.json` are created and the directory is ignored. After the change those two are created first. Then `a.json` fails with one error line naming its path, and then the entry in `b.json` is created: three users in total. Second case: `users.json` is absent and only `import/users/x.json` exists. Today nothing is imported; afterwards `x.json` is processed.

A test should put files in a temporary config directory and record the `USER_CM_ADD` calls. It should check that `users.json` entries come first and directory files follow in name order. It should also check that a malformed file does not stop later files, and that non-`.json` files and subdirectories are ignored. A last case should confirm that an absent directory leaves behaviour identical to a config with only `users.json`.

@@ -1,7 +1,8 @@
 /*
- * Loads initial users from the import/users.json server-config file at startup: init obtains the
- * root user, and initUsers creates one user per JSON entry through the USER_CM_ADD method, acting
- * as that root user.
+ * Loads initial users at startup from the import/users.json server-config file and then from every
+ * .json file in the import/users directory, in file-name order: init obtains the root user, and
+ * initUsers creates one user per JSON entry through the USER_CM_ADD method, acting as that root
+ * user. Each file is read and parsed on its own, so one unreadable file does not stop the others.
  */
 package com.alsalor.base;
 
@@ -21,11 +22,14 @@
 import io.vertx.core.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  *
  * InitData es utilizado para la carga inicial de los usuarios desde el archivo
- * import/users.json de la configuracion del servidor.
+ * import/users.json y desde los archivos .json del directorio import/users de la
+ * configuracion del servidor.
  */
 public class InitData {
 
@@ -53,9 +57,25 @@
     }
 
     public static void initUsers(User user) {
-        final File file = ServerConfigCont.file("import/users.json");
+        // The main file goes first, then the directory files sorted by name; a missing file or
+        // directory is simply skipped.
+        importUsersFile(ServerConfigCont.file("import/users.json"), user);
+        final File dir = ServerConfigCont.file("import/users");
+        if (dir.isDirectory()) {
+            final File[] files = dir.listFiles((d, name) -> name.toLowerCase().endsWith(".json")
+                    && new File(d, name).isFile());
+            if (files != null) {
+                Arrays.sort(files, Comparator.comparing(File::getName));
+                for (File f : files) {
+                    importUsersFile(f, user);
+                }
+            }
+        }
+    }
+
+    private static void importUsersFile(File file, User user) {
         // Without the file nothing happens; a file that cannot be read or parsed is logged as a
-        // whole.
+        // whole and the remaining files are still processed.
         if (file.exists()) {
             try {
                 JsonNode json = mapper.readTree(file);
@@ -71,7 +91,7 @@
                     }
                 });
             } catch (Exception ex) {
-                logger.error(ex.getMessage(), ex);
+                logger.error("No se pudo importar " + file.getPath() + ": " + ex.getMessage(), ex);
             }
 
         }
